When a chunk fails to build on a terrain generation worker, the exception ends that worker thread. Nothing reports which page failed or which pager it belonged to. With a single worker, as the vegetation pager uses, paging then stops without any visible cause. The pager also says nothing about its refreshes or about the results it throws away, so it is hard to tell why pages are missing or being rebuilt. Generation failures should be reported with the page and pager, and the worker should keep running. The pager's refresh and discard decisions should be traceable at a fine log level.

Each worker runs a loop that takes a page from modelGenerationQueue, calls chunkGenerator.generate and then meshGenerator.createAndSetNodeAndCollisionMesh. It pushes the result onto modelGenerationResults. The only exception the loop catches is InterruptedException, which is the deliberate shutdown path. Any RuntimeException from the generator or the mesh generator leaves the lambda and ends the thread. The JVM's default handler prints a stack trace under the thread name "TerrainGeneration", but every worker of every pager has that name, and the page coordinates appear nowhere. The vegetation pager is built with one thread, so a single bad page stops all its generation. updateQueues keeps re-queuing the missing page, and no thread is left to take it.

I want the failure reported with the page and the pager, and I want the worker to survive. I wrap only the two generation calls in a try that catches RuntimeException. It logs at SEVERE with the page and the exception, then continues the loop. I deliberately leave Error uncaught, because an out-of-memory condition should not be swallowed by a background loop. Once a failed page is skipped, it is still in pagesThatShouldBeInWorld and not in pagesThatAreInWorld, so the next refresh puts it back in pagesToGenerate. That retry happens on its own. The cost is that a page that always fails logs SEVERE once per refresh. I accept that, because a repeating failure should stay visible and not go quiet.

To tell pagers apart I use rootNode.getName() as a prefix. Thread names cannot do that job, since all workers share one name. Terrain and vegetation hang off different root nodes. A node with no name shows as "null", which still works, for example with a plain new Node() as a test builds it.

For logging I use java.util.logging, which is in the standard library. That avoids pulling in a new dependency. A static Logger keyed by the class name goes next to THREAD_PRIORITY, and Level and Logger need importing.

The other gap is traceability. updateQueues decides on each refresh how many pages are wanted, detached, still attached and queued. None of that can be observed from outside, and the counters the class exposes only show instantaneous sizes. I add one FINE line at the end of updateQueues that reports the center and those four numbers. It is guarded by isLoggable, so the boxing and array allocation only happen when someone asks for it. attachPage silently disposes two kinds of result: a duplicate for a page that is already attached, and a result for a page that is no longer wanted. Both get a FINE line with the page. Watching for duplicates is what shows whether re-queuing in-flight pages wastes a lot of work.

In the parameterised messages I avoid apostrophes, because MessageFormat treats a single quote as an escape. The SEVERE call uses the Throwable overload with a concatenated string and no parameters, so braces in a Vec3i string cannot be misread.

Take an example with a 3×3×3 grid centred at (0,0,0), no filter and the default bounds. The first update today logs nothing. With the new lines, FINE reports 27 pages wanted, 0 detached, 0 attached and 27 queued. Suppose generate then throws for page (1,0,-1). Today the only worker of a one-thread pager dies, and the other 26 pages never attach unless they were already built. With the new lines, one SEVERE entry names the pager and page (1,0,-1), the worker moves on to the next page, and the failed page is queued again at the next refresh.

On the interrupt path I add a FINE line saying the worker stopped, so shutdowns from cleanup() can be confirmed. The return stays as it is. Nothing that callers use changes: the constructor, the listener callbacks and the getters all behave the same. A test should pin down that a generator throwing for one page still lets a single-thread pager produce results for the other pages. It should also check that the failed page appears again in the queue after the next refresh.

@@ -37,11 +37,14 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import talveno.minecraft.core.TerrainChunkGenerator;
 
 public class NewTerrainPager {
+  private static final Logger LOG = Logger.getLogger(NewTerrainPager.class.getName());
   private static final int THREAD_PRIORITY = 3;
   private final Collection<Thread> modelGenerationThreads;
   private final Node rootNode;
@@ -154,6 +157,8 @@
     // A page can be queued again at a refresh while a worker is still building it, so a second
     // result for an attached page is thrown away.
     if (pagesThatAreInWorld.contains(model.page)) {
+      LOG.log(Level.FINE, "[{0}] Discarding duplicate result for already attached page {1}",
+          new Object[]{rootNode.getName(), model.page});
       disposeChunk(model.chunk);
       return;
     }
@@ -175,6 +180,8 @@
         model.chunk.setBlocks(null);
       }
     } else if (model.chunk != null) {
+      LOG.log(Level.FINE, "[{0}] Discarding result for page {1}, which is no longer wanted",
+          new Object[]{rootNode.getName(), model.page});
       disposeChunk(model.chunk);
     }
   }
@@ -278,6 +285,12 @@
     // Pending work is replaced wholesale, but pages already taken by a worker still finish.
     modelGenerationQueue.clear();
     modelGenerationQueue.addAll(pagesToGenerateList);
+
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "[{0}] Refresh at center {1}: {2} wanted, {3} detached, {4} attached, {5} queued",
+          new Object[]{rootNode.getName(), centerPage, pagesThatShouldBeInWorld.size(), pagesToDelete.size(),
+              pagesThatAreInWorld.size(), pagesToGenerateList.size()});
+    }
   }
 
   private void detachPage(Vec3i page) {
@@ -352,14 +365,23 @@
             continue;
           }
 
-          Chunk chunk = chunkGenerator.generate(nextPage);
-          meshGenerator.createAndSetNodeAndCollisionMesh(chunk);
+          Chunk chunk;
+          try {
+            chunk = chunkGenerator.generate(nextPage);
+            meshGenerator.createAndSetNodeAndCollisionMesh(chunk);
+          } catch (RuntimeException e) {
+            // A failing page is reported and skipped so the worker survives. The page stays wanted and
+            // unattached, so the next refresh queues it again.
+            LOG.log(Level.SEVERE, "[" + rootNode.getName() + "] Failed to generate terrain page " + nextPage, e);
+            continue;
+          }
 
           ModelGenerationResult model = new ModelGenerationResult(nextPage, chunk);
           modelGenerationResults.add(model);
 
         } catch (InterruptedException e) {
           // An interrupt during sleep or take ends the thread, which is how cleanup() stops it.
+          LOG.log(Level.FINE, "[{0}] Terrain generation worker stopped", rootNode.getName());
           return;
         }
       }
